Scheduling a live notice is clumsy and lets mistakes through. A notice whose end is at or before its start can still be published, and the time pickers ignore times already in the form.

Each picker should open on the time its field holds. An empty end should be suggested as one hour after the start. Moving the start should carry a valid end along, so the length is kept. Publishing should stop with a message when the end is not later than the start. Times the app cannot read must still publish as they do today.

The form treats the start and end times as two unrelated pieces of text. Each picker's listener formats the chosen date as yyyy-MM-dd HH:mm:ss and writes it into its own text view, and nothing compares the two values. The publish branch only calls checkEmpty on the fields. It even runs the check for tv_live_end twice in a row, with the same message, so the second call can never catch anything that the first one lets through.

The consequence is easy to work through. Take a notice that runs from 2024-05-01 20:00:00 to 2024-05-01 21:30:00, and move its start to 2024-05-02 19:00:00. Under the present lines tv_live_end still says 2024-05-01 21:30:00, which is 21 and a half hours before the new start. Both fields are non-empty, so these checks pass, and with a cover in place the handler goes on towards sending the request. The user gets no hint that the schedule is impossible.

The second weakness is in how the pickers open. The click branches only call show() on mStartDialog and mEndDialog and never hand over the text that is on screen. The wheels therefore probably sit at the current time on first use. For someone who wants to push an announced broadcast back by ten minutes, that means dialling the whole date again, which is also where wrong days creep in.

Both problems have the same cause: the times exist only as text that is never read back as a time. So the base of the solution is a small pair of functions, readTime and writeTime, which share one pattern constant. I could keep two Date fields next to the text views instead, but then the form would have two sources of truth, and the fields would have to be kept in step with whatever text is loaded into the views. Reading the view on demand keeps the text as the only state, and that text is also what the user sees.

For reading I use SimpleDateFormat with a ParsePosition, because that overload returns null on failure instead of throwing, and an empty field then simply gives null. I also turn lenient parsing off, so that 2024-13-40 20:00:00 is treated as unreadable and does not roll over into the following year. Text that follows a complete match is ignored, so a value such as 2024-05-01 20:00:00.0 still reads correctly.

An unreadable time must not become a new reason to refuse publishing. The start and end of an existing notice probably come from the server, and I have no guarantee that they always carry seconds. If a value is 2024-05-01 20:00, readTime gives null, the order check is skipped, and the text goes on as it does now. The cost is that such a notice gets neither the order check nor a picker opened on its own time, which seems much better than blocking a notice that could be published before.

The order check itself takes the place of the redundant second checkEmpty on tv_live_end. It stops when both times are readable and the end is not after the start, so equal times are refused as well. A broadcast from 20:00:00 to 20:00:00 has no length, and I see no use for announcing it. The message goes through showToast, just like the one for the missing cover, and the check runs before the cover check so that the messages follow the order of the time fields and then the cover.

I considered refusing a bad end already in the picker's listener, but that punishes a reasonable order of work. Suppose both times are set for tomorrow and the user wants the broadcast today, and picks the end first. At that moment the new end is before the old start, although the next pick would put it right. Checking only at publishing time leaves the user free to fill in the fields in any order, and it also covers notices that arrive with a wrong schedule.

Moving the start deserves more than a refusal later on, because rescheduling normally means moving the whole broadcast. The start listener therefore calls changeStartTime, which reads both old values before it writes the new start. If the old end was after the old start, the end moves to the new start plus the old length. In the example above the length is 90 minutes, so choosing 2024-05-02 19:00:00 now gives an end of 2024-05-02 20:30:00. If either old time is missing or unreadable, or the old order was already wrong, there is no meaningful length to keep, and the end stays untouched. The end listener changes only its own field, so picking an end is how the user changes the length.

For opening the pickers I use setDate on TimePickerView just before show(). The builder could also take an initial date, but both pickers are lazy and built only once, so a date given there would be out of date from the second click on. When there is no readable time to start from, showPicker passes the current time, which is a sensible place for a new notice and matches what a fresh picker probably shows today.

An empty end field needs a starting point of its own. Opening on the start itself would mean that confirming straight away yields an end equal to the start, which publishing then refuses. I suggest one hour after the start instead. With a start of 2024-05-01 20:00:00 and no end, the end picker opens on 2024-05-01 21:00:00. This is only where the wheels stand: nothing is written into tv_live_end until the user confirms, so the empty check keeps its meaning. If the field already holds a readable end, that end wins, even when it lies before the start, because the user should see the value that needs correcting.

Seconds need a thought, since the type flags hide that column while the text still shows it. The picker probably carries the seconds of the date it is given, so a field that reads 20:00:00 should keep its 00 when it is reopened. I leave that to the library and do not round anything, because rounding would change the text a pick produces. The kept length is elapsed milliseconds, so a move across a daylight saving change could shift the clock time of the end by an hour, which I accept.

Nothing changes for the code that opens this screen. LiveNoticeActivity starts it for a result with no arguments, and a Robolectric test builds it from an intent and runs setup; neither path clicks a time field or publishes, so the new behaviour stays out of their way. The request parameters keep their names and their text format. The comments on the pickers and at the top of the class do need to mention the linked times, otherwise they would describe only half of what a pick does.

Tests should pin the behaviour at the form level. With an end equal to the start, publishing should show the new message and send nothing, and with an end one second later it should get past that check. An end without seconds should not trigger the message. Choosing a new start for the 90-minute notice should give 2024-05-02 20:30:00, while an empty end should stay empty. An end that was already before the start should also stay as it is when the start moves. Whether setDate really positions the wheels is best confirmed by hand on a device, with both a filled and an empty end field.

@@ -4,7 +4,10 @@
  * "value", initActivity fills the form from it and publishing calls editForecast; otherwise
  * publishing calls publishForecast. The cover comes from FilePicker's crop flow and lands in mFile
  * through onActivityResult. The two lazy time pickers write formatted times into the start and end
- * text views, which publishing later reads back.
+ * text views, which publishing later reads back. Each picker opens on the time its field already
+ * holds, an empty end is suggested from the start, and moving the start carries the end along.
+ * Publishing stops when the end is not later than the start; times that do not match TIME_PATTERN
+ * are not compared and are sent as they are.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -38,8 +41,26 @@
 import com.zendarel.kotlin.warp.showToast
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class LiveNoticeEditActivity : BaseTitleActivity(), DatePickerDialog.OnDateSelectedListener, DialogInterface.OnDismissListener {
+
+    companion object {
+
+        /**
+         * Format of the start and end text views, used both for writing and for reading them back.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Length in milliseconds suggested for a notice that has a start but no end yet: one hour.
+         */
+        private const val DEFAULT_LENGTH = 60 * 60 * 1000L
+    }
 
     /**
      * Cover cropped in this session; null means no new image was picked, so an edit keeps the
@@ -73,12 +94,13 @@
     }
 
     /**
-     * Built on first show. Picking a time writes it to tv_live_start as yyyy-MM-dd HH:mm:ss; the
-     * type flags show year through minute, with no seconds column.
+     * Built on first show. Picking a time goes through changeStartTime, which writes it to
+     * tv_live_start and may move tv_live_end with it; the type flags show year through minute,
+     * with no seconds column.
      */
     private val mStartDialog by lazy {
         val pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
-            findViewById<TextView>(R.id.tv_live_start)?.setText(DateUtil.format(date.time, "yyyy-MM-dd HH:mm:ss"))
+            changeStartTime(date)
         })
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setLabel(" 年", "月", "日", "时", "分", "")
@@ -91,11 +113,12 @@
     }
 
     /**
-     * Same picker setup as mStartDialog, but it writes into tv_live_end.
+     * Same picker setup as mStartDialog, but it writes into tv_live_end only. The order of the two
+     * times is checked when publishing, so the fields can be filled in any order.
      */
     private val mEndDialog by lazy {
         val pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
-            findViewById<TextView>(R.id.tv_live_end)?.setText(DateUtil.format(date.time, "yyyy-MM-dd HH:mm:ss"))
+            writeTime(R.id.tv_live_end, date)
         })
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setLabel(" 年", "月", "日", "时", "分", "")
@@ -108,6 +131,26 @@
     }
 
     /**
+     * Reads a time text view back as a date; null when it is empty or does not match TIME_PATTERN,
+     * which can happen with a time that was not written by the pickers.
+     */
+    private fun readTime(id: Int): Date? {
+        val text = findViewById<TextView>(id)?.text?.toString()?.trim() ?: return null
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        // Without this an impossible date such as month 13 would roll over into another one.
+        format.isLenient = false
+        // This overload returns null on a mismatch instead of throwing.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Shows date in a time text view, in the format that readTime understands.
+     */
+    private fun writeTime(id: Int, date: Date) {
+        findViewById<TextView>(id)?.setText(DateUtil.format(date.time, TIME_PATTERN))
+    }
+
+    /**
      * The request code is not checked, so any successful result with data is read as a crop
      * result. If getUCropFile yields null, the earlier cover and mFile stay.
      */
@@ -141,7 +184,11 @@
             if (findViewById<TextView>(R.id.tv_live_end).checkEmpty("结束时间不能为空")) {
                 return
             }
-            if (findViewById<TextView>(R.id.tv_live_end).checkEmpty("结束时间不能为空")) {
+            // Only times that can be read are compared; anything else is sent as it is.
+            val startTime = readTime(R.id.tv_live_start)
+            val endTime = readTime(R.id.tv_live_end)
+            if (startTime != null && endTime != null && !endTime.after(startTime)) {
+                showToast("结束时间必须晚于开始时间")
                 return
             }
             // A cover is required, either a new file or an existing one. For a new notice value is
@@ -187,9 +234,50 @@
             }
         } else if (v == findViewById<TextView>(R.id.tv_live_start)) {
             // The first click builds the lazy start picker before showing it.
-            mStartDialog.show()
+            showPicker(mStartDialog, readTime(R.id.tv_live_start))
         } else if (v == findViewById<TextView>(R.id.tv_live_end)) {
-            mEndDialog.show()
+            showPicker(mEndDialog, suggestEndTime())
+        }
+    }
+
+    /**
+     * Opens the picker on time, or on the current time when there is none. The date is set on every
+     * show because the pickers are built only once.
+     */
+    private fun showPicker(dialog: TimePickerView, time: Date?) {
+        val calendar = Calendar.getInstance()
+        if (time != null) {
+            calendar.time = time
+        }
+        dialog.setDate(calendar)
+        dialog.show()
+    }
+
+    /**
+     * Time the end picker opens on: the end already entered, otherwise DEFAULT_LENGTH after the
+     * start, otherwise null. Nothing is written to tv_live_end here.
+     */
+    private fun suggestEndTime(): Date? {
+        val end = readTime(R.id.tv_live_end)
+        if (end != null) {
+            return end
+        }
+        val start = readTime(R.id.tv_live_start) ?: return null
+        return Date(start.time + DEFAULT_LENGTH)
+    }
+
+    /**
+     * Writes the picked start and moves the end with it, so that the length stays the same. The end
+     * is left alone when an old time is missing or unreadable, or the old end was not after the
+     * old start.
+     */
+    private fun changeStartTime(date: Date) {
+        val oldStart = readTime(R.id.tv_live_start)
+        val oldEnd = readTime(R.id.tv_live_end)
+        writeTime(R.id.tv_live_start, date)
+        if (oldStart != null && oldEnd != null && oldEnd.after(oldStart)) {
+            val length = oldEnd.time - oldStart.time
+            writeTime(R.id.tv_live_end, Date(date.time + length))
         }
     }
 
